A fling on this scroll view can be stopped only by pressing on the view itself, and even then not always. A press that lands on a clickable child never reaches the view, so the fling keeps going under the finger. Code that moves the view during a fling, such as jumping back to the top, gets overridden on the next frame. A fling that is still running when the view leaves its window continues later with a jump. Callers need a way to tell whether the view is flinging and to stop it. Any press and any detach should stop it as well.

This view runs its fling on its own `ScrollerCompat`, with the vertical range set from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. On each frame, `computeScroll` works out the step as `scroller.getCurrY() - lastY`. It offers that step to the listener's `onPreScroll` first. It then scrolls this view within `minY` and `maxY` and passes any remainder to `onOverScroll`. The only thing that ends such a fling early is the check in `onTouchEvent`. On `ACTION_DOWN` it calls `scroller.abortAnimation()` when the scroller is not finished. Otherwise the fling runs until the scroller's own deceleration brings it to rest.

There are three weaknesses in that. First, nothing outside the class can see or stop the fling, because `scroller` is private. A caller that scrolls the view during a fling fights the scroller. Say a fragment calls `scrollTo(0, 0)` while the fling is at `lastY` 400 and still heading down. On the next frame `getCurrY()` returns 430. `dy` is therefore 30, `preY` is 0, and the view is pushed back down by 30. The listener also keeps getting `onPreScroll` calls for a fling the caller meant to cancel. The home page sets a listener that takes part of each step, so it probably has reason to stop the fling itself as well.

Second, the press check sits only in `onTouchEvent`. During dispatch of `ACTION_DOWN`, a child that consumes the event means this view's `onTouchEvent` is never called. The parent scroll view's interception on a down event looks at its own scroller, not at ours, so it does not step in either. The result is that tapping a button inside the content leaves the fling running. Pressing empty space stops it.

Third, a view removed from its window gets no more animation frames, but the scroller keeps its start time. If the view is attached again, the next `computeScroll` probably asks the scroller for a position at the current clock. That position can be far along, or at the end of the fling. The view and the listener would then receive the whole elapsed distance as a single step.

I want one way to stop the fling and to use it in all three cases. I will add two public methods. `isFlinging` reports `!scroller.isFinished()`. `stopFling` calls `abortAnimation` when a fling is running and returns whether one was. After an abort, `computeScrollOffset` returns false, so `computeScroll` does nothing further. The view stays where the last frame left it, and the listener gets no further calls for that fling. That is the same guarantee the existing press check already relies on.

The existing press check will call `stopFling` instead of repeating the finished check and the abort. Its behaviour is unchanged. I am keeping the `Monitor.onTouchEvent` line first, as it is. For presses on children I will override `onInterceptTouchEvent` and call `stopFling` on `ACTION_DOWN` before delegating to super. The down event always passes through interception in a view group, because the disallow flag is reset on a down. So every press inside the view now stops the fling, whichever view ends up handling it. The intercept override returns whatever super returns, so the routing of events does not change. When the press lands on the view itself, the abort now happens in interception, and the check in `onTouchEvent` simply finds the scroller already finished.

For detaching I will override `onDetachedFromWindow` to stop the fling before calling super. I considered clamping the step in `computeScroll` instead, for example ignoring steps larger than some limit. I rejected that because any limit would be arbitrary. It would also still deliver a stale fling on reattach, when the right outcome is that the fling is simply over.

I also looked at aborting the fling whenever this view is scrolled from outside, by overriding `scrollTo`. That cannot work. `computeScroll` moves the view through `super.scrollBy`, which itself ends up in `scrollTo`, so such an override would kill every fling on its first frame. The parent's `smoothScrollTo` and `smoothScrollBy` cannot be overridden either. So callers that move the view programmatically must call `stopFling` first, and the method's comment says so. `stopFling` only touches this class's scroller. It does not affect any animation the parent class runs on its own scroller.

The `FlingListener` interface stays as it is. Adding a method such as a fling-ended callback to it would break the anonymous listener the home page creates. No existing call changes meaning: `setFlingListener`, `fling` and `computeScroll` behave as before, and the fling still starts with unbounded bounds. The file's opening comment says that a press stops a running fling. I am extending it to mention detaching and the new methods. I am also updating the comment above the press check so it names the new path.

Edge cases. `stopFling` with no fling running returns false and does nothing, so calling it before every programmatic scroll is safe. `isFlinging` before any fling has been started is false, since a new scroller starts finished. A `stopFling` from inside `onPreScroll` or `onOverScroll` is also safe. The current frame finishes its step with the values it already read. It then posts one more invalidate, and on that frame `computeScrollOffset` returns false.

A test should start a fling and check that `isFlinging` is true and that `stopFling` returns true. It should then run `computeScroll` and check that neither `scrollY` nor the listener's call count changes. A second call to `stopFling` should return false. Another test should dispatch an `ACTION_DOWN` that a clickable child consumes and confirm that the fling has stopped. A last test should detach the view mid-fling and check that `isFlinging` is false afterwards.

@@ -3,7 +3,9 @@
  * any distance past the content ends goes to a FlingListener. On each frame, computeScroll takes
  * the scroller's step and lets onPreScroll consume part of it first. It then scrolls this view
  * within minY and maxY, which are recomputed on each layout, and passes the leftover to
- * onOverScroll. A press stops a running fling.
+ * onOverScroll. A press anywhere in the view, including on a child that handles it, stops a
+ * running fling, and so does detaching the view from its window. Callers can also ask whether a
+ * fling is running and stop it with isFlinging and stopFling.
  */
 package com.netease.evvilix.view;
 
@@ -76,14 +78,45 @@
         this.flingListener = flingListener;
     }
 
+    /**
+     * Returns whether this view's own fling is still running. It turns false once the scroller
+     * reaches the end of the fling or the fling is stopped.
+     */
+    public boolean isFlinging() {
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Stops this view's own fling where it is; the listener gets no further onPreScroll or
+     * onOverScroll calls for it. Call this before moving the view programmatically during a
+     * fling, or the next frame moves it on from there. Returns whether a fling was running.
+     */
+    public boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A press on a child that handles touches never reaches onTouchEvent, so the fling is
+        // also stopped here, before the event is routed.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @TransformedDCSDK
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (Monitor.onTouchEvent(this,ev)) return false;
         // The fling runs on this class's own scroller, so a press stops it here before normal
-        // touch handling.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
-            scroller.abortAnimation();
+        // touch handling; onInterceptTouchEvent covers presses that a child takes.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         return super.onTouchEvent(ev);
     }
@@ -93,6 +126,14 @@
         super.onLayout(changed, l, t, r, b);
         minY = 0;
         maxY = getScrollRange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would resume on reattach with the scroller's clock having moved
+        // on, jumping this view and the listener by everything that elapsed in between.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
